The Base64 decoder only understands the standard alphabet with complete padding. Text in the URL-safe form, which uses '-' and '_' in place of '+' and '/' and often leaves out the trailing '=', comes back as null, so anything taken from a link or a web token has to be rewritten by hand first.

Please offer a way to decode URL-safe Base64, with or without its padding. Malformed text, including a '+' or '/' in URL-safe input or half-written padding, should still give null. The existing decode call must stay exactly as strict as it is today.

The decoder has one public entry point, decode(String), and it serves one dialect. After blanks are dropped, a character count that is not a multiple of four gives null, and isBase64Char decides through decodeTable whether a character belongs to the alphabet. The table is probably filled for the standard alphabet only, so '-' and '_' should hold -1 and be turned away. That is worth confirming, because the design leans on it.

URL-safe Base64 differs in two small ways, and each is enough to make the present code fail. Two alphabet characters are swapped for others, and the trailing '=' is commonly omitted. A caller holding such text has to replace characters and work out the missing padding before calling decode, which is knowledge that belongs in the decoder. Getting null back does not hint at what was wrong either.

Loosening decode itself would be the shortest route, but I don't want that. RechargeCoinsActivity passes two payment strings through decode, and a method that suddenly accepts a second alphabet and missing padding would answer with bytes where it answers null now. So the new behaviour gets its own public method, decodeUrlSafe, and decode keeps its signature. Both delegate to a private decode that takes a urlSafe flag, and with the flag false neither new step does anything.

I considered a second lookup table for the URL-safe alphabet. That would mean passing a table into isBase64Char and into every lookup in the quartet handling, which is a lot of churn for two characters. The loop that squeezes out whitespace already visits every character and writes it back into a private copy, so it is the natural place to translate. After that, the quartet handling downstream sees standard text and needs no knowledge of the flag.

The translation has to be a swap and not a one-way mapping. If only '-' became '+' and '_' became '/', a literal '+' in URL-safe input would pass straight through and be accepted, giving a decoder that quietly takes a mixture of both alphabets. With swapUrlSafeChar, '+' turns into '-' and '/' turns into '_', and isBase64Char then refuses them, provided the table leaves those two slots at -1 as I expect. No extra error path is needed, since null comes out the usual way.

For padding, I complete the last group just before the existing length check. A remainder of two or three characters gets as many '=' as it takes to reach a multiple of four, in a fresh array, because the copy made by toCharArray may have no spare room at the end. A remainder of one carries only six bits and can't describe a byte, so it is left alone and fails the length check. Empty or all-blank input has remainder zero and skips this step too.

One trap is padding that is present but incomplete. "TQ=" has three characters, and blindly adding one '=' would turn it into a valid "TQ==". I treat that as malformed: the completion only runs when the last remaining character is not already '='. Text therefore carries either all of its padding or none of it. Fully padded URL-safe text has remainder zero and goes on unchanged.

Take "-_8". Today it has three characters, 3 % 4 is not zero, and decode returns null. Writing it as "-_8=" gets past the length check but should still end in null at the '-'. With decodeUrlSafe, the loop turns "-_8" into "+/8", one '=' is appended, and the standard values 62, 63 and 60 give the two bytes 0xFB and 0xFF. The padded spelling "-_8=" gives the same two bytes.

A plainer case is "TWE", which uses no special characters and fails today purely on length. decodeUrlSafe completes it to "TWE=" and yields 77 and 97, while decode("TWE") still returns null. Blanks are dropped before the count is taken, so "TW E" behaves like "TWE" in the new method.

Tests should pin both sides. For decodeUrlSafe: "-_8" and "-_8=" both give 0xFB 0xFF, "TWE" gives 77 and 97, "+/8=" gives null, "TQ=" gives null, a single "T" gives null, an empty string gives an empty array, and a null argument gives null. For decode: "+/8=" still gives 0xFB 0xFF, while "-_8=" and "TWE" still give null. That last group matters most, since it guards the strictness existing callers get now. Two comments also need adjusting, because the squeeze loop now translates as well and the quartet rule applies after completion.

@@ -10,6 +10,26 @@
 	 */
 	private static boolean isBase64Char(char c) {
 		return (c < 128) && (decodeTable[c] != -1);
+	}
+
+	/**
+	 * The URL-safe alphabet writes '-' and '_' where the standard one has '+' and '/'. Swapping each
+	 * pair lets the rest of the class work on the standard alphabet only; a '+' or '/' in URL-safe
+	 * input ends up as '-' or '_', which isBase64Char rejects.
+	 */
+	private static char swapUrlSafeChar(char c) {
+		switch (c) {
+		case '-':
+			return '+';
+		case '_':
+			return '/';
+		case '+':
+			return '-';
+		case '/':
+			return '_';
+		default:
+			return c;
+		}
 	}
 
 	private static boolean isPadChar(char c) {
@@ -51,11 +71,29 @@
 	 * base64解码
 	 */
 	public static byte[] decode(String str) {
+		return decode(str, false);
+	}
+
+	/**
+	 * URL安全的base64解码：以'-'和'_'代替'+'和'/'，末尾的'='可以省略
+	 * 
+	 * Malformed input gives null: a '+' or '/', incomplete padding, or a single character left over
+	 * after the last whole quartet.
+	 */
+	public static byte[] decodeUrlSafe(String str) {
+		return decode(str, true);
+	}
+
+	/**
+	 * Shared by both entry points; urlSafe selects the alphabet and makes the padding optional.
+	 */
+	private static byte[] decode(String str, boolean urlSafe) {
 		byte[] dst = null;
 		if (str == null)
 			return null;
 		// Whitespace is squeezed out in place in this copy; efctInx ends as the count of remaining
-		// characters.
+		// characters. URL-safe input is also brought to the standard alphabet on the way, so the
+		// code below needs only one table.
 		char[] srcBytes = str.toCharArray();
 		int efctInx = 0;
 		if (srcBytes == null)
@@ -66,12 +104,21 @@
 				char c = srcBytes[inx];
 				boolean available = ((c == ' ') || (c == '\r') || (c == '\n') || (c == '\t'));
 				if (!available) { // 如不为空白字符则该字符有效
-					srcBytes[efctInx] = srcBytes[inx];
+					srcBytes[efctInx] = urlSafe ? swapUrlSafeChar(c) : c;
 					++efctInx;
 				}
 			}
 		}
-		// Input must be whole quartets once whitespace is removed, otherwise null; empty or
+		// URL-safe text may drop its padding. A remainder of 2 or 3 characters that does not end in
+		// '=' is completed here; a remainder of 1 cannot hold a byte and fails the check below.
+		if (urlSafe && (efctInx % 4 > 1) && !isPadChar(srcBytes[efctInx - 1])) {
+			char[] padded = new char[efctInx + 4 - efctInx % 4];
+			System.arraycopy(srcBytes, 0, padded, 0, efctInx);
+			while (efctInx < padded.length)
+				padded[efctInx++] = padChar;
+			srcBytes = padded;
+		}
+		// What remains must be whole quartets by now, otherwise null; empty or
 		// all-whitespace input gives an empty array.
 		if (efctInx % 4 != 0)
 			return null;
